The config that tells the replacement settings activity whether to finish once activated has a weak link at its core. The request key the activity listens on is spelled out as a bare string by whoever builds the config, and nothing names it in one place. Any string is accepted, including an empty or blank one, and a listener registered on such a key can never match a real result.

The config should own the well-known "on activated" key and offer a direct way to build itself from the auto-finish flag. It should also answer whether finish-on-activate applies, and reject blank keys when it is built.

Today the class holds two things: a `StringConfig` toolbar title and a nullable `finishOnActivatedFragmentResultRequestKey`. Its field comment explains that the key stays null unless the launching intent's `autoFinishAfterActivate` extra is true, and then it becomes `onActivatedRequestKey`. The activity sets the toolbar title from the first field. From the header comment, it registers a fragment result listener only when the key is non-null. The constructor copies both arguments as they are and checks nothing.

The weakness is that the class carries the mechanism but not the contract. The only producer builds the config with `booleanExtra ? "onActivatedRequestKey" : null`, so the literal key lives outside the type that is supposed to describe it. Whatever posts the fragment result probably has to repeat the same literal. Nothing connects the two spellings, so a typo on either side silently turns auto-finish into a no-op. The constructor also accepts "" or "   ". The activity would then register a listener on a key no fragment would ever use, and the screen would never finish.

I want the config to own this contract. First, a public constant holds the well-known key, with the same value the producer uses today, so existing instances stay equal to new ones. Second, a static factory takes the toolbar title and the auto-finish boolean and picks the constant or null, the same choice the lambda makes by hand now. Third, a predicate tells callers whether finish-on-activate is active, so they don't compare the field against null themselves. Fourth, the constructor throws `IllegalArgumentException` when the key is non-null but blank.

I thought about deriving the key from a boolean field and dropping the string from the constructor. That would break the constructor the lambda calls, and it would change equality, hashing and the `toString` text, which name `finishOnActivatedFragmentResultRequestKey`. Keeping the two-argument constructor and adding the factory beside it leaves every current caller compiling and behaving the same. The lambda can move to the factory later without changing its result. I also leave the unstored `BooleanCheck.INSTANCE` component alone, since equality, hash and text all treat it as a fixed middle part.

On the validation itself: null stays legal and means "do not finish". Only a non-null key whose `trim()` is empty is rejected. That covers "", spaces and tab-only strings. It does not reject keys with surrounding whitespace like " k ", because those are still distinct, matchable keys. The check runs before the key field is assigned, so a half-built instance can never escape. The lambda's current arguments, "onActivatedRequestKey" or null, both pass.

Examples. With the current lines, `new ReplacementSettingsActivityConfig(title, "")` succeeds and stores "". The activity then registers a listener under "", and the activity never finishes on activation. With the new lines the same call throws `IllegalArgumentException` with the message "finishOnActivatedFragmentResultRequestKey must be null or non-blank". `forLaunch(title, true)` yields a config whose key is "onActivatedRequestKey" and whose `finishesOnActivated()` is true. It is equal to `new ReplacementSettingsActivityConfig(title, "onActivatedRequestKey")`, because equality compares the title and then the key with `Intrinsics.areEqual`, and both hash to (t*31 + b)*31 plus the key's hash. `forLaunch(title, false)` gives a null key and `finishesOnActivated()` false, matching the lambda's null branch.

The comments need updating. The header should mention the predicate and the blank-key rule. The field comment should point to the constant and state that the key is never blank. The existing remarks in equals and hashCode about null keys stay accurate.

Tests should pin down these cases. The constant's value is "onActivatedRequestKey". `forLaunch` with true and with false equals the two-argument constructor with the constant and with null. `finishesOnActivated()` tracks nullness. "", " " and "\t" throw from the constructor, while null and " k " do not. `toString` output for a factory-built instance is unchanged from a directly built one.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings activity's toolbar title and an optional fragment result request key.
  * BaseReplacementSettingsActivity reads both in onCreate: it sets the toolbar title, and only when
- * the key is non-null it registers a result listener. BooleanCheck.INSTANCE appears as a fixed
+ * the key is non-null it registers a result listener; finishesOnActivated() answers that same
+ * question. A blank key is rejected at construction, because a listener registered on it could
+ * never match a real fragment result. BooleanCheck.INSTANCE appears as a fixed
  * middle component in equality, hash and text, but it is not stored.
  */
 package app.settings6;
@@ -12,16 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplacementSettingsActivityConfig {
+  /**
+   * The request key under which the activated fragment reports back when the activity should
+   * finish after activation. Producers and the posting side should both use this value.
+   */
+  public static final String ON_ACTIVATED_REQUEST_KEY = "onActivatedRequestKey";
+
   public final StringConfig toolbarTitle;
   /**
    * Null unless the launching intent's autoFinishAfterActivate extra is true, in which case
-   * ReplacementSettingsLambda sets it to onActivatedRequestKey.
+   * ReplacementSettingsLambda sets it to onActivatedRequestKey (the value of ON_ACTIVATED_REQUEST_KEY).
+   * Never empty or blank when non-null.
    */
   public final String finishOnActivatedFragmentResultRequestKey;
 
   public ReplacementSettingsActivityConfig(StringConfig toolbarTitle, String finishOnActivatedFragmentResultRequestKey) {
     BooleanCheck createBiometricsReplacementSettingFragment = BooleanCheck.INSTANCE;
     this.toolbarTitle = toolbarTitle;
+    if (finishOnActivatedFragmentResultRequestKey != null && finishOnActivatedFragmentResultRequestKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("finishOnActivatedFragmentResultRequestKey must be null or non-blank");
+    }
     this.finishOnActivatedFragmentResultRequestKey = finishOnActivatedFragmentResultRequestKey;
   }
 
@@ -67,4 +79,20 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * Builds the config for a launch whose autoFinishAfterActivate extra is the given value: the
+   * request key is ON_ACTIVATED_REQUEST_KEY when it is true and null otherwise.
+   */
+  public static ReplacementSettingsActivityConfig forLaunch(StringConfig toolbarTitle, boolean autoFinishAfterActivate) {
+    return new ReplacementSettingsActivityConfig(toolbarTitle, autoFinishAfterActivate ? ON_ACTIVATED_REQUEST_KEY : null);
+  }
+
+  /**
+   * True when the activity should register a fragment result listener and finish once the
+   * replacement setting is activated.
+   */
+  public final boolean finishesOnActivated() {
+    return this.finishOnActivatedFragmentResultRequestKey != null;
+  }
 }
